The global search list always shows every entry of every section. Because horses come first, a broad search pushes jockeys and trainers far below a long run of horse rows. A screen should be able to cap how many entries each section shows, with a positive number only. A capped section's title should show how many of its entries are visible out of the total. The screen also needs to learn how many entries a section hides, and to open or close one section. A new search result starts with all sections closed again. Screens that set no cap must see the same list as today.

The controller builds one list out of three sections, horses first, then jockeys, then trainers. In each section it takes `size` directly from the list, and the loop that follows runs while `count < size`. The number of rows therefore depends only on what the response contains, and a screen has no way to influence it.

That matters because of the fixed order. Suppose a response holds 23 horses, 4 jockeys and 2 trainers. Today the horse section takes one title row and 23 entry rows, so the jockey title lands at position 24, counting from zero, and the whole list has 32 rows. Somebody looking for a jockey has to scroll past every horse, and nothing near the top says that other sections exist.

I want an optional cap that applies to each section separately. A cap on the whole list would not help, because the horses would use it up first and the later sections would vanish. With a cap of 5, the same response gives a horse title and 5 horses, then the jockey title at position 6 with all 4 jockeys, then the trainer title with both trainers. That is 14 rows, and all three sections are close to the top.

The screen could instead shorten the lists in the response before it hands them over. I decide against that, because the total would be lost, and the title could no longer say how much is hidden. Opening a section would also require the screen to keep a second copy of the full data. The controller already holds the whole response in `serchResult`, so it is the natural place to decide how much of it becomes rows.

The cap is a nullable property, `sectionRowLimit`, and its default of null means no cap. The search fragment constructs the controller with just a context and hands the result over through `setSerchResult`, and both calls keep their present form. With null, `shownRowCount` returns the total it is given, so `size` has the value it has now and every row is built as before.

A silent cut would be misleading, because five horses under a plain title look like the complete answer. A cut section therefore adds its counts to the title, so in the example the horse text is followed by " (5/23)". I use digits and a slash rather than words because the title text comes from string resources and follows the locale, and a numeric form needs no new resource. The jockey and trainer titles in the example stay plain, since 4 and 2 entries both fit under 5.

The title row's id needs some care. Today it is a fixed literal per section, which is fine as long as the text for that section hardly ever changes. Once the text can carry counts, two builds may produce different titles under one id. Epoxy would then show the new text only if the title model includes its text in its comparison state, and that would have to be checked in the model. I avoid that dependency by appending the same suffix to the id.

With the suffix in the id, a change of counts makes the title a different row, which is replaced instead of being compared. The cost is that the title is swapped when a section opens or closes, and I find that acceptable. When nothing is cut, the suffix is an empty string, so both the id and the text are exactly what they are now. The three literals still differ, so titles of different sections cannot collide even when their counts are equal.

A cap alone leaves hidden entries unreachable unless the screen drops the cap for all sections, which brings back the original problem. I therefore add `setSectionExpanded`, which takes a `Section` value and a flag, and exempts that one section from the cap. In the example, opening the horses brings back all 23 rows and the plain title, while the cap still applies to the other two sections. Passing false closes the section again.

The screen also has to know when offering such a control makes sense. `hiddenRowCount` answers that from the current response and settings. It gives 18 for the horses in the example, 0 for the jockeys, and 0 for every section when there is no response, no data or no list. It uses the same `shownRowCount` as the build, so the number offered to the user cannot follow a different rule from the rows. I leave the control itself to the screen, because whether the title model supports clicks is a question for that model.

Expansion describes the result on display, not the screen in general. If it survived a new search, a user who had opened the horses once would get the long list again for the next query. The `serchResult` setter therefore clears the set before it requests the rebuild, and `setSerchResult` goes through the same setter. A consequence is that delivering the same result again also closes the sections, which I accept because the setter cannot tell a refresh from a new search. The cap itself stays across results, since it is a choice of the screen.

The boundaries are simple. A section with exactly as many entries as the cap is not cut, because the suffix appears only when `shown < total`. An empty list still adds no title, as the `addIf` condition keeps looking at the real list size. A cap of zero would leave titles standing over nothing, and a negative one has no meaning, so the setter rejects both through `require` with an `IllegalArgumentException` and leaves the old value in place.

`AsyncEpoxyController` normally builds models away from the main thread, so a setting can change while a build is running. Each section computes `size` once and derives its suffix from that value, so the counts in a title always match the rows below it. Two sections in one build might briefly follow different settings, but each setter requests another build, which brings them back in line. Replacing the immutable set on every change also means that a running build never iterates over a collection that is being modified.

A test should first pin the default: with no cap, 23, 4 and 2 entries give 32 models with today's title ids. With a cap of 5 it should expect 14 models, the counts in the horse title only, and 18 hidden horses. Further cases should cover a list exactly at the cap, an empty list under a cap, opening and closing one section, the reset after a new result, and the rejection of zero. Such a test probably needs an Android environment for the context and the string resources.

@@ -1,10 +1,14 @@
 /*
  * Builds the global search list in three fixed sections in the order horses, jockeys, trainers,
- * each a title row followed by one row per entry. Setting serchResult, directly or through
+ * each a title row followed by one row per shown entry. Setting serchResult, directly or through
  * setSerchResult, requests a rebuild; a null response, null data or a collected Context yields a
  * build with no rows. A section whose list is null is left out, and a non-null empty list adds
- * neither title nor rows. Every entry, null or not, gets a row whose id is a section prefix plus
- * that entry's own id field.
+ * neither title nor rows. Every shown entry, null or not, gets a row whose id is a section prefix
+ * plus that entry's own id field.
+ *
+ * All entries are shown unless sectionRowLimit is set. A section with more entries than the limit
+ * is cut to its first ones, and its title then carries the shown and the total count.
+ * setSectionExpanded exempts a single section from the limit until the next serchResult.
  */
 package com.oblania.oblania18.Epoxy.Controler
 
@@ -21,9 +25,13 @@
 class SearchresultController(context: Context) : AsyncEpoxyController() {
 
 
+    enum class Section { HORSE, JOCKEY, TRAINER }
+
     var serchResult: GlobalSearchResponseObject? = null
         set(value) {
             field = value
+            // Expansion belongs to the result it was chosen for, so a new one starts collapsed.
+            expandedSections = emptySet()
             requestModelBuild()
         }
 
@@ -31,6 +39,47 @@
 
     // Setter functions for the callers that assign these properties by setX(...).
     @JvmName("assignSerchResult") fun setSerchResult(serchResult: GlobalSearchResponseObject?) { this.serchResult = serchResult }
+
+    // The most entries a section shows while it is not expanded; null shows all of them.
+    var sectionRowLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "sectionRowLimit must be positive: $value" }
+            field = value
+            requestModelBuild()
+        }
+
+    // Replaced as a whole on every change, never modified, because a build may be reading it.
+    private var expandedSections: Set<Section> = emptySet()
+
+    // An expanded section ignores sectionRowLimit.
+    fun setSectionExpanded(section: Section, expanded: Boolean) {
+        expandedSections = if (expanded) expandedSections + section else expandedSections - section
+        requestModelBuild()
+    }
+
+    // How many entries of the section get no row under the current result and settings.
+    fun hiddenRowCount(section: Section): Int {
+        val data = serchResult?.data
+        val total = when (section) {
+            Section.HORSE -> data?.horseList?.size
+            Section.JOCKEY -> data?.jockeyList?.size
+            Section.TRAINER -> data?.trainerList?.size
+        } ?: 0
+        return total - shownRowCount(section, total)
+    }
+
+    private fun shownRowCount(section: Section, total: Int): Int {
+        val limit = sectionRowLimit
+        if (limit == null || section in expandedSections) {
+            return total
+        }
+        return minOf(limit, total)
+    }
+
+    // Empty for a section that is shown in full, so its title row stays plain.
+    private fun titleSuffix(shown: Int, total: Int): String {
+        return if (shown < total) " ($shown/$total)" else ""
+    }
 
     override fun buildModels() {
 
@@ -57,15 +106,17 @@
                 if (horseList != null) {
 
                     // The title text comes from string resources and so follows the device locale,
-                    // while the title row's id is a fixed literal per section.
+                    // while the title row's id starts with a fixed literal per section. The suffix
+                    // goes into both, so that a title with other counts is a different row.
                     var title = context.getString(R.string.horse)
-
-                    SearchResultTitlModel(title)
-                        .id("SearchResultTitlModel_馬")
+                    var size = shownRowCount(Section.HORSE, horseList.size)
+                    var suffix = titleSuffix(size, horseList.size)
+
+                    SearchResultTitlModel(title + suffix)
+                        .id("SearchResultTitlModel_馬" + suffix)
                         .addIf(horseList.size > 0, this)
 
                     var count = 0
-                    var size = horseList.size
                     var horse: GlobalSearchResponseObject.Data.Horse?
                     var horseModel: SearchResultHorseItemModel
                     var modelId: String?
@@ -88,13 +139,14 @@
                 if (jockeyList != null) {
 
                     var title = context.getString(R.string.jockey)
-
-                    SearchResultTitlModel(title)
-                        .id("SearchResultTitlModel_騎師")
+                    var size = shownRowCount(Section.JOCKEY, jockeyList.size)
+                    var suffix = titleSuffix(size, jockeyList.size)
+
+                    SearchResultTitlModel(title + suffix)
+                        .id("SearchResultTitlModel_騎師" + suffix)
                         .addIf(jockeyList.size > 0, this)
 
                     var count = 0
-                    var size = jockeyList.size
                     var jockey: GlobalSearchResponseObject.Data.Jockey?
                     var jockeyModel: SearchResultJockeyItemModel
                     var modelId: String?
@@ -115,13 +167,14 @@
                 if (trainerList != null) {
 
                     var title = context.getString(R.string.trainer)
-
-                    SearchResultTitlModel(title)
-                        .id("SearchResultTitlModel_練馬師")
+                    var size = shownRowCount(Section.TRAINER, trainerList.size)
+                    var suffix = titleSuffix(size, trainerList.size)
+
+                    SearchResultTitlModel(title + suffix)
+                        .id("SearchResultTitlModel_練馬師" + suffix)
                         .addIf(trainerList.size > 0, this)
 
                     var count = 0
-                    var size = trainerList.size
                     var trainer: GlobalSearchResponseObject.Data.Trainer?
                     var trainerModel: SearchResultTrainerItemModel
                     var modelId: String?
